Feed downloads have no time limit. If a feed server accepts the connection and then stalls, the read can hang indefinitely. Because feed reads run one after another, every later feed waits behind it. The download stream is also never closed, so each read, successful or not, leaves its connection open. Any HTTP answer other than a plain 200 currently reaches the XML parser or fails with an unclear error.

Feed reads should give up after a bounded wait and always release the connection. A non-200 response should fail with an error that states the status code. The URL and callback contract should stay as they are.

Today doInBackground builds a SAX reader, calls url.openStream(), wraps the stream in an InputSource and hands it to xmlReader.parse. Nothing sets a timeout on that stream. For an http or https URL it comes from an HttpURLConnection, whose connect and read timeouts default to zero, meaning wait forever. A server that accepts the socket and then sends nothing leaves the task blocked inside parse. In that case the catch never runs and onPostExecute is never called.

That matters more than it first seems. The main activity fires nine reads back to back, one per feed constant, plus one read per podcast. On current Android versions AsyncTask.execute runs tasks one at a time on a shared serial executor. So a single stalled feed probably holds up every feed queued after it, and any other AsyncTask the app starts behind it. The fix belongs in this class, because this is the only place that opens the connection.

The second weakness sits in the same lines. The stream returned by openStream is never closed, neither after a successful parse nor when parse throws. Each read therefore leaves its connection to be reclaimed whenever the garbage collector notices it, which across ten or more feeds per launch is wasteful.

The third is how responses are accepted. openStream only fails on its own for error statuses. A response it does not treat as an error, but that is not the feed, still has its body handed to the parser. One example is a redirect the connection does not follow, probably one that switches protocol. The caller then gets a SAX parse exception that hides the real cause. Only a 200 should count as a feed.

I am moving the opening of the stream into a small static helper on RetrieveFeedTask, openFeedStream(URL). It calls url.openConnection() and sets a connect timeout and a read timeout from two new private constants. For an HttpURLConnection it checks getResponseCode(). Anything other than HTTP_OK disconnects and throws an IOException whose message carries the status and the URL. Otherwise it returns getInputStream(). Non-HTTP URL schemes keep working, since the status check only applies when the connection is an HttpURLConnection. doInBackground then parses inside try/finally and closes the stream in the finally block through a closeQuietly helper.

Closing quietly is deliberate. If parse has already completed and only close() fails, the feed in the handler is complete. Letting that IOException reach the catch would turn a good feed into null plus an exception for the callback. If parse itself throws, the finally still closes the stream and the parse exception is the one that propagates, so the callback keeps getting the real cause.

I considered a single combined timeout around the whole task, for example cancelling the AsyncTask after a delay. Cancellation does not interrupt a blocking socket read reliably, and it would mean onCancelled runs instead of onPostExecute. Callers would then stop getting feedRetrieved at all, which breaks the contract that every read ends in exactly one callback. Socket-level timeouts keep everything inside the existing catch. A timeout surfaces as a SocketTimeoutException, which is an Exception, so it is stored in exception and delivered through onPostExecute like any other failure. The constants are private because no caller needs them, and the public URL constants and the read signature stay untouched.

An example. Take ALL_NEWS_URL pointing at a server that completes the TLS handshake and then never sends a byte. Today doInBackground blocks with no upper bound, onPostExecute never fires, and every read queued behind it waits too. With the new lines the read gives up after READ_TIMEOUT_MS, 20000 milliseconds, without data. The callback receives a null feed, urlString set to the news URL, and a SocketTimeoutException, and the next queued feed starts. A host that never accepts the connection fails after CONNECT_TIMEOUT_MS, 15000 milliseconds, in the same way. Now take FEATURED_NEWS_URL answering with an unfollowed redirect status such as 301. Today its body goes to the parser and the callback gets a parse exception. Afterwards the callback gets an IOException reading "Unexpected HTTP status 301 for" followed by the URL. A normal 200 feed parses exactly as before and the callback sees the same feed, URL and null exception.

The file header describes what doInBackground does, so it has to mention the time limits, the 200-only rule and the closing of the stream. The read javadoc also gets a sentence on why the limits exist, since the serial execution is the reason they matter. The comment about urlString being stored before any network step stays true, because the assignment still comes first. Anything that throws from openFeedStream still leaves urlString set, so callers keep receiving the URL with every failure.

A test should pin down four cases, using a local server. A server that accepts and stays silent must lead to a callback with a null feed and a SocketTimeoutException within the read limit. A 404 and a redirect must each yield an IOException naming the status. A 200 with a valid RSS body must produce the same feed as before. A stream whose close() throws after a complete document must still deliver the feed with a null exception.

@@ -1,7 +1,9 @@
 /*
  * Downloads an RSS feed on a background thread, parses it with SAX into RssHandler, and hands the
  * result to an RssCallback. read starts a new RetrieveFeedTask per call. doInBackground fetches
- * and parses, storing any exception instead of throwing it. onPostExecute then passes the feed,
+ * and parses, storing any exception instead of throwing it. A fetch gives up when the server does
+ * not connect or stops sending within fixed time limits, treats any HTTP status other than 200 as
+ * a failure, and always closes its stream. onPostExecute then passes the feed,
  * the URL and the exception to the callback on the main thread. On failure the feed is null and
  * the exception is set; on success the exception is null.
  */
@@ -12,8 +14,11 @@
 import com.prisaren.Handlers.RssHandler;
 import com.prisaren.Models.RssFeed;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,8 +37,15 @@
     public static final String TOP_STORIES_HOME_URL = "https://www.radio.example/rss/app/featured_content_home.rss";
     public static final String EDITORS_PICKS_URL = "https://www.radio.example/rss/app/featured_content_editorspicks.rss";
 
+    /** A feed whose server does not accept the connection within this time counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** A feed whose server sends no data for this long counts as failed. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
     /**
      * A new task is created per call because an AsyncTask instance can execute only once.
+     * Tasks run one after another, so the time limits keep one stalled feed from holding up
+     * every read queued behind it.
      */
     public static void read(String urlString, final RssCallback callback) {
         new RetrieveFeedTask(callback).execute(urlString);
@@ -67,11 +79,17 @@
                 xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 RssHandler handler = new RssHandler();
+                xmlReader.setContentHandler(handler);
 
-                InputStream is = url.openStream();
-                InputSource input = new InputSource(is);
-                xmlReader.setContentHandler(handler);
-                xmlReader.parse(input);
+                // The stream is closed whether parsing succeeds or fails, so no read leaves its
+                // connection open.
+                InputStream is = openFeedStream(url);
+                try {
+                    InputSource input = new InputSource(is);
+                    xmlReader.parse(input);
+                } finally {
+                    closeQuietly(is);
+                }
 
                 // RssHandler builds the feed as parse() reports elements; its result is read only
                 // after parsing completes.
@@ -81,6 +99,36 @@
             }
 
             return null;
+        }
+
+        /**
+         * Opens the feed with connect and read time limits. Over HTTP only a 200 answer is
+         * accepted; any other status fails with an IOException naming the status and the URL.
+         */
+        private static InputStream openFeedStream(URL url) throws IOException {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    http.disconnect();
+                    throw new IOException("Unexpected HTTP status " + status + " for " + url);
+                }
+            }
+            return connection.getInputStream();
+        }
+
+        /**
+         * A failure to close must not turn a fully parsed feed into an error.
+         */
+        private static void closeQuietly(InputStream is) {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // The feed has already been read or has already failed; nothing more to report.
+            }
         }
 
         /**
